When the base URL handed out at login is non-empty but malformed, or its path lacks the closing slash that Retrofit requires, every request throws until a good value is stored and the client is reset. A missing closing slash should be tolerated in either stored address. A handed-out address that still cannot be used should give way to the base-URL preference. Addresses that work today must stay unchanged.

`baseUrl()` chooses between the two stored addresses only by `TextUtils.isEmpty(fetched)`. Any non-empty string from `getHuaweiBaseUrl()` wins, whether or not Retrofit can use it. Retrofit's builder throws `IllegalArgumentException` for a string that does not parse as an http or https URL, and also for one whose path does not end in a slash. Since the exception comes before `retrofit` is assigned, the next call reads the same value and fails again. The login models go through `service()` too, so a bad stored value can block the very request that would probably lead to a better one.

The fallback already exists, but only for the empty case, so I want to extend it to addresses that Retrofit refuses. To decide what counts as refused, I prefer to ask `Retrofit.Builder().baseUrl(...)` itself and catch `IllegalArgumentException`. A hand-written check on the prefix and the last character could disagree with the builder that `getRetrofit()` uses later. Parsing with OkHttp's `HttpUrl` directly would cover only the syntax and not the slash rule, and its parsing call differs between OkHttp 3 and 4 when used from Kotlin. Catching the exception around the real build in `getRetrofit()` would also work, but it would mix the choice of address with the construction of the client.

The slash needs some care. An address is tried exactly as stored first, so whatever Retrofit accepts today is returned untouched. Only after a refusal do I try the trimmed text with a slash appended. The trim matters because a trailing space would otherwise end up inside the path, in front of the new slash. An address with a query after an unfinished path is still refused with the slash appended, because the slash lands in the query, so that address counts as unusable.

Take a handed-out address whose path is `/v1`. Today `baseUrl()` returns it and the builder throws; afterwards it returns the same address ending in `/v1/`, and the client is built. Take the handed-out text `not a url` with a valid preference. Today that text goes to the builder, which throws; afterwards both attempts on it fail, a log line records the refused value, and the preference is used. An empty handed-out value still leads to the preference, which now gets the same slash repair. If the preference is unusable too, it is returned as it stands, so the builder still throws and the failure is not hidden.

The class comment and the comment above the builder both describe the old choice, so they have to follow. Tests should pin down an accepted address returned verbatim, the `/v1` case, a trailing space, the fallback, and the exception when neither address works. It still has to be checked that the endpoint paths in `ApiService` are relative, because a path with a leading slash would discard `/v1/`.

@@ -26,7 +26,8 @@
 
 /**
  * The app's client for [ApiService]. Its base URL is the one login/checkIOS handed out
- * (`huaweiBaseUrlKey`, saved by SplashManager and ReLoginHelper), else the base-URL preference
+ * (`huaweiBaseUrlKey`, saved by SplashManager and ReLoginHelper), or, when that one is empty or
+ * Retrofit refuses it even with a closing slash, the base-URL preference
  * (`AppPrefs.baseUrl`) that login/checkIOS itself goes to. Each writer of either calls [reset], so
  * the next [service] builds the client again from the new value.
  */
@@ -37,8 +38,38 @@
 
     private fun baseUrl(): String {
         val fetched = AppUtil2.getHuaweiBaseUrl()
-        return if (!TextUtils.isEmpty(fetched)) fetched else AppUtil2.getCachedBaseUrl()
+        if (!TextUtils.isEmpty(fetched)) {
+            val usable = usableBaseUrl(fetched)
+            if (usable != null) {
+                return usable
+            }
+            AppLog.logInfo("网络请求 baseUrl 无效:$fetched")
+        }
+        // An unusable preference is returned as it stands, so that the builder throws for it.
+        val cached = AppUtil2.getCachedBaseUrl()
+        return usableBaseUrl(cached) ?: cached
     }
+
+    /**
+     * Returns [url] itself if Retrofit accepts it, else [url] with the closing slash that Retrofit
+     * requires of a path, else null.
+     */
+    private fun usableBaseUrl(url: String): String? {
+        if (isAcceptedByRetrofit(url)) {
+            return url
+        }
+        // Trimmed first, because a trailing space would become part of the path.
+        val withSlash = url.trim() + "/"
+        return if (isAcceptedByRetrofit(withSlash)) withSlash else null
+    }
+
+    private fun isAcceptedByRetrofit(url: String): Boolean =
+        try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     /**
      * Interceptors run on the request in the order added, so headers are set before
@@ -62,8 +93,8 @@
             if (r == null) {
                 val url = baseUrl()
                 AppLog.logInfo("网络请求 baseUrl:$url")
-                // If the URL is malformed, the builder throws before retrofit is assigned, so the
-                // next call tries to build again.
+                // The URL is unusable here only if the preference is unusable too. The builder then
+                // throws before retrofit is assigned, so the next call tries to build again.
                 r = Retrofit.Builder()
                     .baseUrl(url)
                     .client(getOkHttpClient())
